Requests made through the JSON helper can wait forever. If the server accepts the connection but never answers, or the network stalls, the background task stays blocked and the login or password-change screen never recovers. Callers need a way to bound how long a request may wait to connect and to read the reply, so that a stall ends in the usual null result. Today's behaviour, with no limit, stays the default.

Right now makeHttpRequest opens a HttpURLConnection in one of two branches and never touches its timeouts. In the POST branch the connection is made by getOutputStream, in the other branch by getInputStream, and both then read with readLine until the stream ends. With the platform default of zero for both connect and read timeouts, a server that accepts the socket but sends nothing leaves getInputStream blocked with no end. The caller sits in doInBackground, so the UI does not freeze, but the task never finishes and the user never sees an error. The catch already turns any exception into a logged null, so a timeout exception would fit the existing contract once the connection is allowed to throw one.

I want a per-instance option rather than a new parameter on makeHttpRequest. Both call sites create a fresh JSONParser and pass url, method and params; a setter leaves those lines compiling and behaving exactly as now, since the field starts at zero, which HttpURLConnection reads as no limit. A hard-coded timeout would change behaviour for every caller without being asked for, and an extra argument would force every call site to pick a value. One value covers both the connect and the read timeout; the screens only care that a stalled request ends, not which phase stalled.

The timeouts have to be set before anything connects. Since getOutputStream in the POST branch already connects, setting them after the if/else would be too late for POST. So I open the connection once, before the branch, choosing the URL first: the plain url for POST or when datos is empty, and url plus "?" plus datos otherwise. That keeps the old rule that only POST writes a body and every other method stays a GET with the query appended, and that no lone '?' appears. Then the two timeouts go on, and only the POST-specific setup remains inside the if. The comment about other methods moves with the URL choice so it stays true.

Negative values need care. setConnectTimeout rejects them with IllegalArgumentException, but inside the try that would be swallowed and every request would quietly return null. I reject a negative value in the setter instead, so the mistake shows at the point of configuration. Note that the read timeout bounds each wait for data, not the whole transfer, so a server trickling bytes slowly can still take longer in total; for the short JSON replies here that is acceptable.

As an example, with setTimeout(10000) and a server that accepts the POST but never replies, the current lines block in getInputStream indefinitely; the new lines raise SocketTimeoutException after 10000 ms, the finally disconnects, the catch logs it and the caller gets null. With no call to the setter, a GET to url with params {usuario=a b} still requests url?usuario=a+b with no timeout, as today. A test should pin down that zero keeps the old behaviour, that a negative value throws from the setter, and that a silent server yields null within the configured time.

@@ -26,6 +26,21 @@
  */
 public class JSONParser {
 
+    // Connect and read timeouts in milliseconds. Zero, the default, waits without limit as
+    // HttpURLConnection does on its own.
+    private int timeoutMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect and then for each read of
+     * the reply. Zero means no limit. A request that runs out of time returns null.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout negativo: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         try {
             StringBuilder datos = new StringBuilder();
@@ -39,19 +54,21 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
 
-            HttpURLConnection conexion;
-            if (method.equals("POST")) {
-                conexion = (HttpURLConnection) new URL(url).openConnection();
+            boolean esPost = method.equals("POST");
+            // Any method other than POST keeps the connection's default GET. With no params
+            // the URL is used unchanged, so no lone '?' is added.
+            String destino = esPost || datos.length() == 0 ? url : url + "?" + datos;
+            HttpURLConnection conexion = (HttpURLConnection) new URL(destino).openConnection();
+            // Timeouts go on before getOutputStream or getInputStream, both of which connect.
+            conexion.setConnectTimeout(timeoutMs);
+            conexion.setReadTimeout(timeoutMs);
+            if (esPost) {
                 conexion.setRequestMethod("POST");
                 conexion.setDoOutput(true);
                 conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream salida = conexion.getOutputStream()) {
                     salida.write(datos.toString().getBytes(StandardCharsets.UTF_8));
                 }
-            } else {
-                // Any method other than POST keeps the connection's default GET. With no params
-                // the URL is used unchanged, so no lone '?' is added.
-                conexion = (HttpURLConnection) new URL(datos.length() > 0 ? url + "?" + datos : url).openConnection();
             }
 
             StringBuilder respuesta = new StringBuilder();
